The compose photo grid handles bad input poorly. If a photo path is null, the bind crashes with a bare NullPointerException. If a path is empty or points at a file that was deleted or cannot be read, the cell looks blank but can still be tapped and selected, so a dead path can be picked. A layout that lacks one of the expected views, or a recycled cell without its holder, fails with an unhelpful NullPointerException or ClassCastException. Unreadable photos should show as unavailable and not be selectable, and real programming mistakes should fail with messages that say what is wrong.

Today getView takes each entry of photoPaths and binds it without checking it. It builds a file Uri with Uri.fromFile(new File(photoPath)) and gives Fresco a resized request. It sets the selection mark from selectedPaths.contains(photoPath) and attaches a fresh ComposePhotoClickListener to clickLayout. Nothing asks whether the path is usable, so every failure mode shows up somewhere else and in a confusing form.

A null entry is the sharpest case. new File(null) throws NullPointerException inside getView, and the whole grid goes down with a trace that says nothing about which position or which path was at fault. An empty string does not crash. new File("") produces a file Uri for the absolute path of the working directory, Fresco fails to load it, and the cell just stays blank. A path to a file that was deleted after the list was built behaves the same way. Fresco gives up quietly. The worse part is that the click listener is still attached. Tapping the blank cell adds the dead path to selectedPaths and calls onPhotoSelected, so the composer ends up holding a photo it can never upload or show.

Take the path "/sdcard/DCIM/a.jpg" after the file is gone. Today the cell shows no thumbnail and an unselected mark, and one tap turns it into a selected entry. With the change, isReadablePhoto returns false because File.isFile() is false. The cell drops its controller, shows the unselected mark and is not clickable. If that path was already in selectedPaths from before the deletion, it is removed, and onPhotoDeselected is reported when a listener is set, so the fragment's view of the selection stays in step with the grid.

For an unusable entry I prefer showing it as unavailable over throwing. A missing file is an ordinary runtime condition on a device where the user can delete photos at any time, not a bug in the caller. Throwing would take down the whole composer screen over one stale thumbnail. Dropping the entry from photoPaths would shift positions under the adapter, and the list belongs to the caller, which probably still uses it. So the entry keeps its cell, and the cell tells the truth about it.

The unavailable path has to undo everything a previous bind may have left on a recycled cell. It calls setController(null) on the SimpleDraweeView so the old photo's request does not keep showing. It sets the mark to unselected. It clears the click listener and then calls setClickable(false). The order matters, because setOnClickListener marks a view clickable as a side effect. When the same cell is later bound to a valid path, the normal branch calls setOnClickListener again, which makes it clickable once more. I also call setClickable(true) there explicitly, so the cell does not depend on that side effect.

Removing a stale path from selectedPaths during a bind is a side effect, and I considered leaving the selection alone. That would leave the mark showing unselected while the path is still counted as selected, which is the mismatch the header comment promises never happens. Telling the listener matches what ComposePhotoClickListener does on a normal deselect. The remove only fires when the path is actually present. So if the fragment reacts with notifyDataSetChanged, the rebind finds nothing to remove and does not loop. I still have to check that the fragment's onPhotoDeselected does nothing heavier than that.

Checking isFile() and canRead() is a small disk access on the main thread for each bind. That matches the level of work the grid already does, since it builds a request per bind. The thumbnails come from local storage anyway, and one isFile and one canRead call per bind are cheap next to the decode Fresco runs.

The other failures are programming mistakes, and they deserve clear exceptions rather than soft handling. If item_compose_photo loses or renames item_img, image_selectIV or click_layout, findViewById returns null. Today the first use of that field throws a NullPointerException somewhere later in getView. A view of the wrong class fails with a ClassCastException at the cast. A small generic requireChild does the lookup and checks the class with isInstance. It throws IllegalStateException naming the layout, the id and, for a type mismatch, both class names. The three casts go away, because requireChild returns the right type. The recycled branch gets the same treatment. If the tag is not a PhotoViewHolder, it now throws IllegalStateException saying so and showing what the tag was, instead of a bare ClassCastException.

getItem passes the index straight to ArrayList.get. The message that gives depends on the platform, and a negative index surfaces as an array exception from inside ArrayList. I keep the exception type as IndexOutOfBoundsException so any handler that catches it today still does. The message now reads the way the grid thinks: for position 5 in a list of three, "No photo at position 5; the compose grid holds 3 photos". Valid positions return exactly what they did before.

The selection mark was set with BitmapFactory.decodeResource every bind, decoding the drawable into a fresh bitmap each time. decodeResource returns null when decoding fails, and setImageBitmap(null) then leaves the cell with no mark at all, with no error anywhere. I move both cases into bindSelectionMark, which uses setImageResource. That lets the framework resolve and cache the drawable, and it logs a warning if the resource is unusable. The unavailable branch and the normal branch share this helper, so the two drawables are named in one place. The BitmapFactory import is no longer used and goes. The context field stays, since other code in the package may reach it.

Callers are unaffected in what they pass and get. ComposerFragment and AlbumComposeActivity construct the adapter with a Context and a list exactly as before. The fragment still assigns listener and clears selectedPaths directly. Both fields keep their names and types. The header comment still holds: selection is shared with the click listener, and every bind sets the mark from selectedPaths. I reword the inline comment above the mark so it no longer describes two literal branches.

Tests should pin down several things. A null, an empty and a nonexistent path each bind without throwing, leave the cell not clickable and show the unselected mark. A previously selected nonexistent path is removed from selectedPaths, with exactly one onPhotoDeselected call and none on a second bind. A readable path is clickable again after its cell was recycled from an unavailable one. getItem with -1 and with getCount() throws IndexOutOfBoundsException carrying the new message. A layout stub missing click_layout makes getView throw IllegalStateException mentioning click_layout.

One edge remains. A file can vanish between the check and Fresco's load. In that window the cell behaves as it does today, blank but selectable, until the next bind catches it. Closing that fully would need Fresco's failure callback, which is more than this change needs.

@@ -8,7 +8,6 @@
 package com.pelmezo.android.litecloud.ui.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +59,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= photoPaths.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + i
+                    + "; the compose grid holds " + photoPaths.size() + " photos");
+        }
         return photoPaths.get(i);
     }
 
@@ -76,15 +79,25 @@
             // PhotoViewHolder ignores the byte argument.
             viewHolder = new PhotoViewHolder(this, (byte) 0);
             view = inflater.inflate(R.layout.item_compose_photo, null);
-            viewHolder.photoImage = (SimpleDraweeView) view.findViewById(R.id.item_img);
-            viewHolder.selectedIcon = (ImageView) view.findViewById(R.id.image_selectIV);
-            viewHolder.clickLayout = (RelativeLayout) view.findViewById(R.id.click_layout);
+            viewHolder.photoImage = requireChild(view, R.id.item_img, "item_img", SimpleDraweeView.class);
+            viewHolder.selectedIcon = requireChild(view, R.id.image_selectIV, "image_selectIV", ImageView.class);
+            viewHolder.clickLayout = requireChild(view, R.id.click_layout, "click_layout", RelativeLayout.class);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (PhotoViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof PhotoViewHolder)) {
+                throw new IllegalStateException("Recycled compose photo cell carries no PhotoViewHolder tag, found: " + tag);
+            }
+            viewHolder = (PhotoViewHolder) tag;
         }
 
         String photoPath = (String) getItem(i);
+        // A null, empty, missing or unreadable path cannot be shown or composed, so the cell is
+        // shown as unavailable and cannot be selected.
+        if (!isReadablePhoto(photoPath)) {
+            bindUnavailablePhoto(viewHolder, photoPath);
+            return view;
+        }
         // Paths are local files, loaded through a file URI.
         Uri uri = Uri.fromFile(new File(photoPath));
 
@@ -102,18 +115,59 @@
                 .build();
 
         viewHolder.photoImage.setController(mDraweeController);
-        // The icon is set on every bind, in both cases, so a recycled cell never shows the
+        // The icon is set on every bind, selected or not, so a recycled cell never shows the
         // previous photo's mark.
-        if (selectedPaths.contains(photoPath))
-            viewHolder.selectedIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_selected));
-        else
-            viewHolder.selectedIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_unselected));
+        bindSelectionMark(viewHolder, selectedPaths.contains(photoPath));
 
 
         // A fresh listener ties this path to this holder, matching what the cell now shows.
         viewHolder.clickLayout.setOnClickListener(new ComposePhotoClickListener(ComposePhotoAdapter.this, photoPath, viewHolder));
+        // A recycled cell may have been disabled as unavailable on its previous bind.
+        viewHolder.clickLayout.setClickable(true);
 
         return view;
+    }
+
+
+    @NonNull
+    private static <T extends View> T requireChild(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_compose_photo has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_compose_photo view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+
+    private static boolean isReadablePhoto(@Nullable String photoPath) {
+        if (photoPath == null || photoPath.length() == 0)
+            return false;
+        File file = new File(photoPath);
+        return file.isFile() && file.canRead();
+    }
+
+
+    private void bindUnavailablePhoto(PhotoViewHolder viewHolder, @Nullable String photoPath) {
+        // Drops any request left over from the photo this recycled cell showed before.
+        viewHolder.photoImage.setController(null);
+        // A path that was selected before its file went away must not stay selected.
+        if (photoPath != null && selectedPaths.remove(photoPath) && listener != null)
+            listener.onPhotoDeselected(photoPath);
+        bindSelectionMark(viewHolder, false);
+        // setOnClickListener makes the view clickable, so clickable is turned off afterwards.
+        viewHolder.clickLayout.setOnClickListener(null);
+        viewHolder.clickLayout.setClickable(false);
+    }
+
+
+    private void bindSelectionMark(PhotoViewHolder viewHolder, boolean selected) {
+        // setImageResource lets the framework load the mark; decodeResource returned null when
+        // decoding failed and left the cell with no mark at all.
+        viewHolder.selectedIcon.setImageResource(selected ? R.drawable.photo_selected : R.drawable.photo_unselected);
     }
 
 
